The rule that a missing or null pattern means the empty pattern is applied twice in RegexMatch: once when the pattern is set and again, by hand, when an expression is parsed. The default should live in one place so the constructor and the parser cannot drift apart.

Today `setPattern` turns a null value into `""` with a ternary. Its comment says that `valueOf` "also" uses the empty pattern when no comma follows the input. That is true only because `valueOf` keeps its own copy of the default: it seeds a local `pattern` with `""`, overwrites it only when `reader.expect(StringParser.TokenType.COMMA)` succeeds, and then passes it to the constructor. The constructor calls `setPattern`, which would have normalised a null anyway. So the parser's empty-string seed repeats what the setter already guarantees. If the default ever changed, someone would have to remember to change both.

I want the setter to be the single owner of that rule. I will express it as `Objects.toString(value, "")`. `java.util.Objects` is already imported for `equals`, and this call says "value, or the empty pattern if null" in one step. `valueOf` then just decides between `reader.readString()` and null in one conditional expression and leaves normalisation to the constructor. I considered adding a named constant for the empty pattern instead. That would still leave the parser holding its own default, which is exactly the duplication I want to remove. Keeping the decision in `setPattern` also covers `clone(FieldExpression)` and direct `setPattern` calls without any extra code.

Behaviour has to stay identical. Parsing `RegexMatch(test)` has no comma, so today the local stays `""` and the constructor stores `""`. Afterwards the local is null and `setPattern` stores `""`. Parsing `RegexMatch(test, .*)` yields `".*"` in both cases. `new RegexMatch(new StoredField("test"), null)` keeps producing a pattern of `""`, so it still equals the instance built with `""`, and the test expectations for both constructor forms still hold. `expect` is still evaluated before `readString`, so the token order is unchanged. If `readString` could ever return null, the old code would also have handed that null to the constructor, so nothing changes there either.

The setter comment has to change, because it no longer needs to explain a separate default in `valueOf`. It should say that this is the one place the default is applied. A test should pin down that a parsed expression without a pattern equals one constructed with null and one constructed with `""`, and that all three have the same `hashCode`.

@@ -37,9 +37,9 @@
   }
 
   public void setPattern(String value) {
-    // Null becomes the empty pattern, and valueOf also uses the empty pattern when no comma
-    // follows the input.
-    pattern = (value != null) ? value : "";
+    // Null means the empty pattern. This is the only place that default is applied: valueOf
+    // passes null when no comma follows the input and relies on this normalisation.
+    pattern = Objects.toString(value, "");
   }
 
   @Override
@@ -83,10 +83,8 @@
   
   public static RegexMatch valueOf(StringParser reader) {
     FieldExpression input = FieldExpression.parse(reader);
-    String pattern = "";
-    if (reader.expect(StringParser.TokenType.COMMA)) {
-      pattern = reader.readString();      
-    }
+    // Without a comma there is no pattern; the constructor turns the null into the empty pattern.
+    String pattern = reader.expect(StringParser.TokenType.COMMA) ? reader.readString() : null;
     return new RegexMatch(input, pattern);
   }
 
